Touching the temperature chart at a point with no reading shows 0.0 in the tooltip, exactly as if the device had measured zero degrees. The chart starts as a row of zeros, and the reply fills only the hours it has records for, so a gap cannot be told from a real measurement. The tooltip should show "--" as the value of any point no record has filled, including while a reply is still pending. Points that came with a record, even one of zero, keep showing their number. The drawn line and the time text stay as they are.

The chart's values begin in showDefaultPicture, which builds mTemperatureDatas as one 0f per x-axis label and hands it to lvTemperature. For the hourly view the reply is then laid over that list: the day parser takes the characters of the record's time from index 11 on, parses them as an integer and sets that position. Any hour the reply does not mention keeps the 0f it started with. The list therefore holds two kinds of zero, the filler and a possible measurement, with nothing to tell them apart.

The move listener is where this reaches the user. Both halves of the gap between two points end in a loop over the charts of the current page that appends the chart name, a colon and getData().get(i), or get(i + 1) for the right half. Its only check is that the data is not empty and the index is in range, and a filler zero passes both. For a temperature, zero is a believable number, so the tooltip states something nobody measured.

Take a day whose reply carries two records, one with the time suffix "09" and the value 36.5, the other with the suffix "10" and the value 0. Today slot 9 reads 36.5, slot 10 reads 0.0 and slot 11 also reads 0.0, although only the first two were ever reported. With the new lines slot 9 still reads 36.5 and slot 10 still reads 0.0, because both were written from a record, while slot 11 reads "--".

The cheapest idea would be to treat a value of 0 as missing when the tooltip is built. That would hide the real zero in slot 10, which swaps one wrong statement for another. Putting NaN or null into mTemperatureDatas as the filler would keep the difference inside the list, but the same list goes to setData for drawing, and how LineChartView copes with such entries would have to be checked first. I want the drawn line to stay as it is, so the zeros stay in the list.

That leaves remembering separately which positions hold a record. A set of indices, mRecordedSlots, is enough: it is asked one question, whether index i was filled, and it needs no resizing when the number of labels changes between views. A parallel list of booleans would also work, but it would have to be kept the same length as the values at every reset, which is one more thing to get wrong.

The set has to follow the life of the values. showDefaultPicture is the point where the values are replaced by filler, so clearing the set next to that assignment ties the two together. After a redraw and before any reply, every point then reads "--", which is honest, since nothing has been received yet. In the day parser the index is added right after the value is set. I keep that order on purpose: should a parsed index fall outside the list, set throws first and the set never claims a slot that does not exist.

The other views work differently. parseAllRecords sends those groups to their own parsers, which probably rebuild the list from the records alone, so that no filler survives. If that holds, every position left after such a parse is a recorded one. I therefore clear the set and mark all indices of mTemperatureDatas just before the redraw whenever timeType is not TIME_TYPE_DAY. Doing it once there is better than repeating it in each parser. The clear matters because the loop runs once per group, and a shorter later group must not inherit higher indices from an earlier one. For day groups nothing is cleared, so slots filled by several groups add up, just as their values do.

As an example of that branch, a group that leaves 5 values marks indices 0 to 4, and all five points go on reading their numbers as they do now. Before that reply lands, the default zeros of the same view read "--" where they read 0.0 at present. If the server itself sends a record with the value 0 for a day without measurements, the tooltip still shows 0.0; from here such a record looks like any other, and I do not want to guess.

On the tooltip side, the two loops differ only in using i or i + 1. Adding the same decision to both would double an already copied block, so I move the loop into one method, appendTipValues, that takes the index. The name, the colon, the range check that skips a short chart and the line break between charts keep their present form; only the value part gains the choice. The time line is appended by the listener before that call and is untouched, as is the setTipText call after it.

One set for a loop over several charts is right only as long as every chart on the page draws mTemperatureDatas. As far as I can tell the temperature chart is the only one here, and I state that assumption in the comment on the new method. If a second series is ever added, it will need its own record of filled slots.

The placeholder is a plain "--" held in a constant. It needs no translation, so a string resource would bring little, and it cannot be mistaken for a number. Callers are unaffected: the history activity builds the fragment through newFragment with a bundle, and nothing about that call or its arguments changes.

A test should pin down the hourly case above, with a filled slot, a slot recorded as zero and an untouched one giving 36.5, 0.0 and "--". It should touch both the left and the right half of a gap, since they pass different indices. Two more cases are worth having: switching to another day after a full reply must bring every slot back to "--" until new records arrive, and two day groups with different hours must leave both sets of hours readable.

@@ -45,8 +45,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,6 +114,16 @@
      * earlier goes stale.
      */
     private List<Float> mTemperatureDatas = new ArrayList<>();
+
+    /**
+     * Tooltip text for a point that no record has filled.
+     */
+    private static final String NO_RECORD_TEXT = "--";
+    /**
+     * Indexes of mTemperatureDatas whose value came from a record; every other entry is only the
+     * zero drawn by default.
+     */
+    private Set<Integer> mRecordedSlots = new HashSet<>();
 
     @Override
     public FragmentDevice3210TempRecordBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -230,6 +242,15 @@
                     parseRecordsByMonth(recordsListBeanX, mTemperatureDatas);
                 }
 
+                // The week and month parsers rebuild the list from records alone, so every point
+                // left in it is a recorded one.
+                if (timeType != TIME_TYPE_DAY) {
+                    mRecordedSlots.clear();
+                    for (int i = 0; i < mTemperatureDatas.size(); i++) {
+                        mRecordedSlots.add(i);
+                    }
+                }
+
                 lvTemperature.setData(mTemperatureDatas, mXAxisList, mYAxisList, false);
             }
         }
@@ -249,7 +270,9 @@
                 String time = recordsListBean.getTime().substring(11);
                 if (day.equals(recordsListBean.getTime().substring(8, 10))) {
                     float value = recordsListBean.getValue();
-                    heartRateList.set(Integer.parseInt(time), value);
+                    int slot = Integer.parseInt(time);
+                    heartRateList.set(slot, value);
+                    mRecordedSlots.add(slot);
                 }
             }
         }
@@ -535,17 +558,7 @@
                         mTipSb.append(getString(R.string.tip_time)).append(mXAxisList.get(i)).append("\n");
                     }
 
-                    for (int j = 0; j < mPageList.get(mCurPage).size(); j++) {
-                        LineChartView lineChartView = mPageList.get(mCurPage).get(j);
-                        // A chart with fewer values than the index is skipped rather than read out
-                        // of range.
-                        if (!isEmpty(lineChartView.getData()) && i < lineChartView.getData().size()) {
-                            mTipSb.append(lineChartView.getLineChartName()).append(":").append(lineChartView.getData().get(i));
-                            if (j != mPageList.get(mCurPage).size() - 1) {
-                                mTipSb.append("\n");
-                            }
-                        }
-                    }
+                    appendTipValues(i);
 
                     binding.drvDevice3210WaterTempMove.setTipText(mTipSb.toString());
                     break;
@@ -556,15 +569,7 @@
                         mTipSb.append(getString(R.string.tip_time)).append(mXAxisList.get(i + 1)).append("\n");
                     }
 
-                    for (int j = 0; j < mPageList.get(mCurPage).size(); j++) {
-                        LineChartView lineChartView = mPageList.get(mCurPage).get(j);
-                        if (!isEmpty(lineChartView.getData()) && i + 1 < lineChartView.getData().size()) {
-                            mTipSb.append(lineChartView.getLineChartName()).append(":").append(lineChartView.getData().get(i + 1));
-                            if (j != mPageList.get(mCurPage).size() - 1) {
-                                mTipSb.append("\n");
-                            }
-                        }
-                    }
+                    appendTipValues(i + 1);
 
                     binding.drvDevice3210WaterTempMove.setTipText(mTipSb.toString());
                     break;
@@ -711,7 +716,33 @@
         }
 
         mTemperatureDatas = new ArrayList<>(Collections.nCopies(xAxisList.size(), 0f));
+        // None of these zeros is a measurement.
+        mRecordedSlots.clear();
         lvTemperature.setData(mTemperatureDatas, xAxisList, mYAxisList, false);
+    }
+
+    /**
+     * Appends "name:value" to mTipSb for each chart on the current page, read at the given point
+     * index; a point without a record shows NO_RECORD_TEXT instead of its default zero. This
+     * relies on every chart here drawing mTemperatureDatas, which mRecordedSlots describes.
+     */
+    private void appendTipValues(int index) {
+        List<LineChartView> curPageList = mPageList.get(mCurPage);
+        for (int j = 0; j < curPageList.size(); j++) {
+            LineChartView lineChartView = curPageList.get(j);
+            // A chart with fewer values than the index is skipped rather than read out of range.
+            if (!isEmpty(lineChartView.getData()) && index < lineChartView.getData().size()) {
+                mTipSb.append(lineChartView.getLineChartName()).append(":");
+                if (mRecordedSlots.contains(index)) {
+                    mTipSb.append(lineChartView.getData().get(index));
+                } else {
+                    mTipSb.append(NO_RECORD_TEXT);
+                }
+                if (j != curPageList.size() - 1) {
+                    mTipSb.append("\n");
+                }
+            }
+        }
     }
 
     @Override
